In the filter dialog's legend category, the ticks on screen can disagree with the selection that gets saved. If a user ticks a legend and scrolls until that row is reused, the row comes back showing its old state, although the tap still counts when the user completes the selection. Tapping it again to "fix" it then does the opposite of what is shown. Each legend row should always show its current selection, however far the list is scrolled, after opening the page, tapping rows or clearing them. The other categories must behave as they do now.

The legend page keeps its selection in two records. One is the ListView's own multiple-choice state, which the select listener reads. The other is hasSelected on each SessionLegendDto, which LegendArrayAdapter.getView uses to set the check on the row. When the page opens, both are filled from selectedLegends, so they start out equal.

They diverge on the first tap. The item click listener finds the CheckedTextView inside the tapped row and flips isChecked on that view only. The ListView has already recorded the tap, but the DTO keeps its old value. Nothing looks wrong while the row stays on screen, because the flipped view happens to match the ListView. As soon as getView binds that position again, it assigns text.isChecked from legendDto.hasSelected and the flip is lost. A list that fits on the screen rarely shows this, but one that has to scroll does.

Take a legend at position 0 whose selectedLegends value is false. After one tap the ListView holds true, the view shows a check, and hasSelected is still false. If the user scrolls the row away and back, getView draws it unchecked, while the select listener would still read true. If the user now taps again to restore the check, the ListView goes to false and the view flips to checked, so the screen and the selection are exactly inverted. With the new code, the first tap sets hasSelected to true, so the rebound row is drawn checked. The second tap sets both to false, and the row is drawn unchecked.

I want one direction of flow: the ListView state is the source, and the DTOs are a copy used for drawing. A small private helper, syncLegendSelection, walks the adapter, sets each DTO's hasSelected from isItemChecked at the same position, and calls notifyDataSetChanged. The tap listener no longer touches the view at all. AbsListView updates its choice state before it invokes the item click listener, so the helper reads the new value rather than the one before the tap. Notifying the adapter does not disturb the choices, because ArrayAdapter does not report stable ids and the ListView therefore keeps its checked positions as they are.

The smallest alternative is to negate hasSelected in the tap listener next to the view flip. That would cure the scrolling case, but it leaves two toggles that must agree forever. Another option is for getView to ask its parent ListView for the state. That ties the adapter to one kind of parent, whereas it currently needs only its DTO list, so I prefer to leave its drawing rule alone and keep the DTOs correct.

The same helper serves the other two moments when the state changes. On opening, editListView loads selectedLegends into the ListView and the helper then fills the DTOs, so the separate loop over legendList is no longer needed. That loop throws if selectedLegends is shorter than legendList, whereas the helper would simply leave the extra rows unchecked. The two are probably always the same length, so I do not count this as part of the goal. On clearing, the rows are unchecked in the ListView first and the helper carries the result over. The helper returns at once when the adapter is not a LegendArrayAdapter, so the clear listener can call it for every category without affecting the plain lists.

One consequence is that a tap now changes the DTO before the user completes the selection. If the user leaves the page without completing, hasSelected may hold an unsaved value, as it already does after a clear today. Reopening the page overwrites it from selectedLegends. Whether anything outside this dialog reads hasSelected still has to be checked. The Java activities and fragment that construct FilterDialogFragment use its no-argument constructor, which is unaffected.

A test should use enough legends to force scrolling, tap one, scroll it out and back, and assert that the drawn check and isItemChecked are both true. It should then tap again and expect both to be false. A further case should clear the list after a tap and confirm that no row, on screen or scrolled in later, is drawn checked.

@@ -486,27 +486,19 @@
                 editListView(detailContentsList, mFilterData.selectedGakkais)
             }
             5 -> {
-                for ((i, legendDto) in mFilterData.legendList.withIndex()) {
-                    // Each legend DTO takes its flag from selectedLegends at the same index before
-                    // the adapter draws, because legend rows draw their check from the DTO.
-                    // selectedLegends must be at least as long as legendList, or this throws.
-                    legendDto.hasSelected = mFilterData.selectedLegends[i]
-                }
                 val adapter = LegendArrayAdapter(context, R.layout.filter_dialog_detail_list_legend_item, mFilterData.legendList)
                 detailContentsList.adapter = adapter
-                // This also sets the ListView's own checked state, which is what the select
-                // listener reads.
+                // Sets the ListView's own checked state, which is what the select listener reads,
+                // and then copies it to the legend DTOs, from which the rows draw their check.
                 editListView(detailContentsList, mFilterData.selectedLegends)
+                syncLegendSelection(detailContentsList)
 
                 // ListViewにアイテムをタップした際の処理を追加
-                detailContentsList.onItemClickListener = OnItemClickListener { _, view, _, _ ->
-                    val checkTextView = view?.findViewById<CheckedTextView>(R.id.checkText)
-                    if (checkTextView != null) {
-                        // Toggles only the row's drawn check; the ListView's multiple-choice
-                        // state, which the select listener reads, is kept separately by the
-                        // ListView.
-                        checkTextView.isChecked = !checkTextView.isChecked
-                    }
+                detailContentsList.onItemClickListener = OnItemClickListener { _, _, _, _ ->
+                    // The ListView has already toggled its multiple-choice state when this runs, so
+                    // the DTOs only have to follow it; a row recycled by scrolling then keeps the
+                    // right check.
+                    syncLegendSelection(detailContentsList)
                 }
             }
         }
@@ -578,6 +570,20 @@
     }
 
     /**
+     * ListViewのチェック状態を各凡例のDTOに反映し、表示を更新する。
+     * 凡例以外のリストの場合は何もしない。
+     *
+     * @param listView リストビューオブジェクト
+     */
+    private fun syncLegendSelection(listView: ListView) {
+        val adapter = listView.adapter as? LegendArrayAdapter ?: return
+        for (i in 0 until adapter.count) {
+            adapter.getItem(i)?.hasSelected = listView.isItemChecked(i)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 内部画面の選択解除ボタンがクリックされた時のリスナーを生成する。
      *
      * @param listCount リスト内のアイテム数
@@ -593,18 +599,9 @@
             }
 
             // 凡例のアダプターに対して表示の切り替えが必要。
-            if (listView.adapter is LegendArrayAdapter) {
-
-                // 各凡例の選択状態を解除
-                val count = listView.adapter.count
-                // Legend rows draw their check from each DTO's hasSelected, so clearing only the
-                // ListView state would leave them drawn as checked. Each DTO is therefore cleared
-                // and the adapter is notified.
-                for (i in 0 until count) {
-                    (listView.adapter.getItem(i) as SessionLegendDto?)?.hasSelected = false
-                }
-                (listView.adapter as LegendArrayAdapter).notifyDataSetChanged()
-            }
+            // Legend rows draw their check from each DTO's hasSelected, so clearing only the
+            // ListView state would leave them drawn as checked.
+            syncLegendSelection(listView)
         }
     }
 
@@ -659,7 +656,7 @@
             if (text != null) {
                 text.setText(legendDto.legendText)
                 // The check comes from hasSelected rather than the ListView state, which is why
-                // setDetailContentsAdapter and the clear listener update the DTOs.
+                // syncLegendSelection must run after every change of that state.
                 text.isChecked = legendDto.hasSelected
             }
             return view
